A memory-trim or low-memory callback can arrive before the image loader has used its memory cache. Today that callback forces the lazy cache factory to build the memory cache and bitmap pool, only to trim them straight away. That allocates memory at exactly the moment the system is asking for it back. Trim requests should leave caches that do not exist yet alone.

In `onTrimMemory`, when the engine is still reachable and its `memoryCacheFactory` is non-null, the code calls `factory.getValue()` without checking anything else. The comment right above that call says what happens: `getValue` creates the caches if the lazy factory has not been initialised yet. So if the app gets a trim request, or `onLowMemory` fires, before any image has gone through the loader, the observer builds a whole `CacheSet` with its memory cache and bitmap pool. Then it calls `trim(level)` on both. The system is under memory pressure, and this path allocates the very structures it then tries to empty. Doing that is never useful. A cache that does not exist holds nothing to release.

`kotlin.Lazy` already says whether its value exists through `isInitialized()`. The file uses the raw `Lazy` type, so I can call it here without a new import or a new dependency. I considered catching the case after `getValue` by checking whether the caches are empty. By then the allocation has already happened, so that does not solve anything. Another option is to keep a flag in the observer recording that caches were created. That would duplicate state the lazy already tracks, and it could drift from the engine's real state. Asking the lazy directly is the smallest and most accurate fix.

The condition becomes `factory != null && factory.isInitialized()`. The null check stays first, so an engine without a factory behaves as before. The existing `caches != null` check stays, because an initialised lazy can still yield null. The `asset = Unit.INSTANCE` assignment sits outside the factory block and is unaffected. A reachable engine whose caches are not built yet still counts as alive, and it does not trigger `shutdown()`. Shutdown still happens only for a collected engine. The comment about `getValue` creating caches becomes false and has to go. I replace it with one that explains why uninitialised caches are skipped. I also extend the comment on the `asset` assignment to mention this case. `onLowMemory` routes through `onTrimMemory(80)`, so it picks up the same behaviour without changes of its own.

Two examples. The engine is alive, nothing has loaded yet, and `onLowMemory` fires, so the level is 80. Today `getValue()` constructs the `CacheSet` and both `trim(80)` calls run on brand-new, empty structures. With the new check, `isInitialized()` is false and no cache is created or trimmed. `asset` is still set and the observer keeps running. In the second example the engine has already loaded images and `onTrimMemory(20)` arrives. `isInitialized()` is true, so `memoryCache.trim(20)` and `bitmapPool.trim(20)` run exactly as before.

A test should use a `Lazy` that reports `isInitialized()` as false. It should then assert that `getValue()` is never called and that the observer is not shut down. A second case should report true and verify that both the memory cache and the bitmap pool receive the given level. A third case should keep covering a cleared weak reference, which still leads to shutdown.

@@ -115,9 +115,11 @@
         Unit asset = null;
         if (engine != null) {
             Lazy factory = engine.memoryCacheFactory;
-            if (factory != null) {
+            // Only trim caches that already exist. Calling getValue on an uninitialised lazy
+            // factory would build the memory cache and bitmap pool in the middle of a
+            // memory-pressure callback, only to trim them straight away.
+            if (factory != null && factory.isInitialized()) {
 
-                // getValue creates the caches if the lazy factory has not been initialised yet.
                 CacheSet caches = (CacheSet) factory.getValue();
                 if (caches != null) {
 
@@ -126,8 +128,8 @@
                     caches.bitmapPool.trim(level);
                 }
             }
-            // Set whenever the engine is still reachable, even without a cache factory, so only a
-            // collected engine leads to shutdown.
+            // Set whenever the engine is still reachable, even without a cache factory or before
+            // its caches have been created, so only a collected engine leads to shutdown.
             asset = Unit.INSTANCE;
         }
         if (asset == null) {
